Several readings on the farm screen can crash it. The activity parses each reading only after checking that the text is not empty. Text that is present but not a number, such as a dash placeholder, a blank padded with spaces, or a number with surrounding whitespace, passes that check and makes the parse throw. The numeric readings should come back either as clean number text or as no value at all. Callers would then show their fallback of zero instead of failing. Surrounding whitespace should be trimmed. Blank text, non-numbers, NaN, Infinity and exponent forms should all count as missing. windDirection should stay exactly as set.

Right now every getter in this bean hands back the stored String untouched. The header comment already says why that is awkward: values like co2, rainfall and windSpeed come back as text, and Double.parseDouble throws on null or non-numeric text. The activity that consumes these readings protects itself against only one of those cases. It checks TextUtils.isEmpty on each getter and falls back to 0. Otherwise it calls Integer.parseInt for humidity, co2, airPressure, evaporation, par, radiTotal and rainfall, and Double.parseDouble for sunHours and the soil readings. So any text that is non-empty but not a number gets straight through the guard and into a parser that throws.

Two kinds of text cause this. The first is a placeholder such as "--" or "N/A" that a station might send for a sensor that is offline. The second is whitespace. Integer.parseInt(" 65") throws NumberFormatException because parseInt does not trim. A value of only spaces is also not empty to TextUtils.isEmpty, so it reaches both parsers and both reject it. Double.parseDouble trims on its own, so " 12.5" happens to work for the soil fields, but the integer fields have no such luck.

The cleanest place to fix this is the bean. The getters are the single funnel every reading passes through, and the bean's own header already describes the parsing hazard. Patching each call site would mean repeating the same try/catch around nineteen or more parses in the activity, and every future caller would have to remember it too. If the getters return either plain decimal text or null, the existing isEmpty guard in the callers already does the right thing: null makes TextUtils.isEmpty true, so the caller takes its 0 fallback.

I considered validating with Double.parseDouble inside a try/catch, but it accepts far more than the callers can handle. It takes "NaN", "Infinity", exponent forms like "1e3", hex floats, and trailing type suffixes such as "12f" or "12d". Any of those would pass the bean's check and then blow up in Integer.parseInt at the call site, which defeats the point. A regular expression describing the plain decimal form is stricter and easier to reason about. It allows an optional sign, then either digits with an optional fractional part or a bare fraction like ".5". Java's \d matches only ASCII digits unless the Unicode class flag is set, so the pattern also rejects odd digit scripts. Double.parseDouble can parse everything it accepts.

The header comment also warns that the class is Serializable with no serialVersionUID, so the derived one is fragile. The default computation skips private static fields and private methods. However, it does take into account whether the class has a static initializer. A precompiled Pattern held in a static field would add one and quietly change the derived ID, which could break reading previously serialized instances. I will keep the pattern as a private static final String constant instead. A compile-time String constant is inlined and needs no initializer, and String.matches compiles the pattern on each call. These getters are not called in a hot loop, so that cost does not matter. The instance fields stay exactly as they are, so the serialized form does not change.

The helper itself is small. It returns null for null input. Otherwise it trims, then returns the trimmed text if it matches the decimal pattern and null if it does not. An empty string after trimming fails the pattern, so blank and whitespace-only values become null without a separate branch. I apply it to all twenty-two numeric getters: air pressure, co2, evaporation, humidity, par, radiTotal, rainfall, the six soil temperatures, the six soil moistures, sunHours, temperature and windSpeed.

windDirection I leave alone on purpose. Its own field comment says no range is enforced and whatever text was set is returned unchanged. A wind direction may legitimately arrive as a compass label rather than degrees, so filtering it through a numeric check would throw away real data. That comment stays true.

Here is an example. Suppose humidity holds " 65". Today isEmpty is false and Integer.parseInt(" 65") throws, so the activity fails. With the helper, getHumidity returns "65" and the activity gets 65. Now suppose co2 holds "--". Today parseInt throws again. Afterwards getCo2 returns null, isEmpty is true, and the activity uses 0.

For values that already work, callers see the same numbers. soilTemp10 holding "-2.5" matches the pattern and is returned as "-2.5", and parseDouble gives -2.5 as before. soilTemp20 holding " 12.5" used to parse to 12.5 thanks to parseDouble's own trimming. It now arrives as "12.5" and still parses to 12.5. A negative temperature keeps its sign because the pattern allows a leading minus. "+5" also passes, and Integer.parseInt has accepted a leading plus for a long time.

One gap I am deliberately not closing here is decimal text in a field the activity parses as an integer. A rainfall of "0.5" is valid decimal text, so the bean returns it, and Integer.parseInt("0.5") still throws at the call site. Rounding or truncating it in the bean would change a legitimate value that the detail dialog probably shows as-is. That belongs in the caller, which knows which fields it treats as whole numbers. The header comment should say so plainly, so I will reword it to describe what the getters now do and to note that whole-number text parses as an int while decimal text parses only as a double.

There is also a visible change for the detail dialog, which shows the raw getter text next to a label and unit. A placeholder like "--" will now come through as null, the same as a field the server never sent. The dialog probably already copes with missing fields, since the JSON may omit any of them, but that still has to be checked. Values with stray spaces will now be shown trimmed. Exponent notation such as "1.2e3" is treated as missing. I accept that, because nothing in the callers would parse it safely as an integer anyway.

A unit test should pin down the helper's behaviour through the public getters. For example, null stays null, "" and "   " become null, "--", "NaN", "Infinity", "1e3" and "12f" become null, " 65 " becomes "65", and "-2.5", ".5" and "5." pass through unchanged. A separate case should check that windDirection returns padded or non-numeric text exactly as set. A serialization round trip of a populated instance would confirm the fields still deserialize without trouble.

@@ -1,14 +1,23 @@
 /*
  * Holds twenty-three readings, every one a String, behind getters only. Numeric-looking values
- * such as co2, rainfall or windSpeed come back as text, and Double.parseDouble throws on null or
- * non-numeric text. ObserveData carries one instance, and the class is Serializable with no
- * serialVersionUID declared, so changing the fields changes the derived one.
+ * such as co2, rainfall or windSpeed come back as text. Their getters trim surrounding whitespace
+ * and return null for text that is blank or not a plain decimal number, so callers that check for
+ * empty text before parsing fall back instead of throwing; windDirection is returned as set.
+ * Whole-number text parses with Integer.parseInt, decimal text only with Double.parseDouble.
+ * ObserveData carries one instance, and the class is Serializable with no serialVersionUID
+ * declared, so changing the fields, or adding a static initializer, changes the derived one.
  */
 package com.fensarel.nwapp.bean.observestation;
 
 import java.io.Serializable;
 
 public class FarmData implements Serializable {
+
+    /**
+     * Plain decimal text: an optional sign, then digits with an optional fraction, or a bare
+     * fraction. Kept as a compile-time constant so the class gains no static initializer.
+     */
+    private static final String DECIMAL = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     private String airPressure;
     private String co2;
@@ -43,87 +52,87 @@
     private String windSpeed;
 
     public String getAirPressure() {
-        return airPressure;
+        return numeric(airPressure);
     }
 
     public String getCo2() {
-        return co2;
+        return numeric(co2);
     }
 
     public String getEvaporation() {
-        return evaporation;
+        return numeric(evaporation);
     }
 
     public String getHumidity() {
-        return humidity;
+        return numeric(humidity);
     }
 
     public String getPar() {
-        return par;
+        return numeric(par);
     }
 
     public String getRadiTotal() {
-        return radiTotal;
+        return numeric(radiTotal);
     }
 
     public String getRainfall() {
-        return rainfall;
+        return numeric(rainfall);
     }
 
     public String getSoilTemp10() {
-        return soilTemp10;
+        return numeric(soilTemp10);
     }
 
     public String getSoilTemp20() {
-        return soilTemp20;
+        return numeric(soilTemp20);
     }
 
     public String getSoilTemp30() {
-        return soilTemp30;
+        return numeric(soilTemp30);
     }
 
     public String getSoilTemp40() {
-        return soilTemp40;
+        return numeric(soilTemp40);
     }
 
     public String getSoilTemp50() {
-        return soilTemp50;
+        return numeric(soilTemp50);
     }
 
     public String getSoilTemp60() {
-        return soilTemp60;
+        return numeric(soilTemp60);
     }
 
     public String getSoilMoisture10() {
-        return soilMoisture10;
+        return numeric(soilMoisture10);
     }
 
     public String getSoilMoisture20() {
-        return soilMoisture20;
+        return numeric(soilMoisture20);
     }
 
     public String getSoilMoisture30() {
-        return soilMoisture30;
+        return numeric(soilMoisture30);
     }
 
     public String getSoilMoisture40() {
-        return soilMoisture40;
+        return numeric(soilMoisture40);
     }
 
     public String getSoilMoisture50() {
-        return soilMoisture50;
+        return numeric(soilMoisture50);
     }
 
     public String getSoilMoisture60() {
-        return soilMoisture60;
+        return numeric(soilMoisture60);
     }
 
     public String getSunHours() {
-        return sunHours;
+        return numeric(sunHours);
     }
 
     public String getTemperature() {
-        return temperature;
+        return numeric(temperature);
     }
 
     public String getWindDirection() {
@@ -131,6 +140,19 @@
     }
 
     public String getWindSpeed() {
-        return windSpeed;
+        return numeric(windSpeed);
+    }
+
+    /**
+     * Returns the reading with surrounding whitespace removed, or null when it is null, blank or
+     * not plain decimal text. Placeholders, NaN, Infinity, exponent forms and type suffixes all
+     * count as missing, so a caller that tests for empty text first never parses them.
+     */
+    private static String numeric(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.matches(DECIMAL) ? value : null;
     }
 }
